The ordering popup header's total price jumps straight to the new figure whenever the selection changes. When someone adds or removes seats or items, the sudden swap is easy to miss and gives no sense of whether the total went up or down.

Callers should be able to ask for the total to count smoothly from the amount on screen to the new amount. If the price changes again mid-way, the count should carry on from wherever it is. Existing callers must keep today's instant update. The header must never be left showing an in-between figure, for example after it is detached.

Today the header keeps a single `totalPrice` field and one way to show it. `updateTotalPrice(int)` stores the new value and calls `refreshTotalPriceText`. That method formats `totalPrice` with `OrderingUtils.formatPrice` and writes it into `totalPriceView`. So the text always moves from the old formatted amount to the new one in one frame. That fits a static summary, but it gives the person picking seats no feedback about the direction or size of the change.

The cleanest addition is an overload, `updateTotalPrice(int price, boolean animate)`. The existing one-argument method delegates to it with `animate` set to false. Every current caller then keeps exactly the behaviour it has now: the field is set and the text is refreshed right away. Only code that opts in gets the count-up or count-down.

The main complication is that, during an animation, the amount on screen is no longer `totalPrice`. The comment on the field already says the visible text only changes when `refreshTotalPriceText` runs. That stops being true once an animator also writes the text. I want a separate `displayedPrice` field that always records what the view currently shows. All writes to `totalPriceView` go through one private `showPrice(int)` helper that updates `displayedPrice` and sets the text. `refreshTotalPriceText` becomes `showPrice(totalPrice)`, so its contract of showing the held price stays. The field comment gets rewritten to describe both fields honestly.

For the animation I use the platform's `ValueAnimator.ofInt(from, price)` with an update listener that calls `showPrice` with each animated value. One alternative would be to post a series of `refreshTotalPriceText` calls that step `totalPrice` towards the target. That would corrupt `totalPrice` while the animation runs, so a caller reading the held price mid-way would get a fake value. It would also reimplement timing and interpolation by hand. Keeping `totalPrice` as the target from the start and letting the animator drive only the display keeps the two meanings apart.

The start point is `displayedPrice`, not the previous `totalPrice`. That matters when a second change arrives while the first animation is still running. Before starting, I cancel any running animator through a small `cancelTotalPriceAnimation` helper that cancels it and clears the reference. `ValueAnimator.cancel` leaves the last animated value in place, so `displayedPrice` holds the in-between amount and the new animation continues smoothly from there. It does not snap back to the old target or forward to it.

There are a few cases where animating makes no sense, and the overload falls back to the instant path in each of them. The first is when `animate` is false. The second is when the start and target are equal, since there is nothing to count. The third is when `isShown()` is false: an animation on a hidden header is wasted work, and the view should already be right when it appears. In every fallback the flow is the familiar one: the field is set, then `refreshTotalPriceText` runs. Because `refreshTotalPriceText` now goes through `showPrice`, `displayedPrice` stays in step there too.

Detaching is the other risk. A popup header can be dismissed while a count is in flight. If the animator were simply cancelled there, the text could be frozen on an amount that was never the real total, and it would show up that way if the view were reused. So I override `onDetachedFromWindow`. If an animator exists, it is cancelled and `refreshTotalPriceText` is called before `super.onDetachedFromWindow()`, so the view holds the true `totalPrice` after detaching. A plain one-argument `updateTotalPrice` during an animation also cancels the animator first. That way a late animation frame cannot overwrite the value a caller just set directly.

Initialisation needs nothing extra. `initView` still inflates, binds and calls `resetTotalPrice`. That sets `totalPrice` to 0 and refreshes, and the refresh now also sets `displayedPrice` to 0. So the first animated update starts from the zero that is on screen, not from an uninitialised value. No animator exists at that point, so `resetTotalPrice` does not need to cancel anything.

Take two examples. With the header showing 0, `updateTotalPrice(2500)` today writes `formatPrice(2500)` at once, and it still does after the change. `updateTotalPrice(2500, true)` on a visible header instead sets `totalPrice` to 2500 immediately. The text then passes through formatted values between 0 and 2500 over the animation duration and ends exactly on `formatPrice(2500)`, because the final value of an `ofInt` animator is its end value. For the second example, suppose that animation is part-way through, showing some intermediate amount, and `updateTotalPrice(1000, true)` arrives. The old animator is cancelled, `totalPrice` becomes 1000, and a new count runs from the intermediate amount down to 1000. Under the present code, the same pair of calls would just show 2500 and then 1000.

The duration goes in a private constant next to the price fields, so it is easy to tune. I am choosing 300 milliseconds as a short, noticeable count. If the system animator duration scale is set to zero, the animator finishes at once on the end value, which matches the instant path. The only new import is `android.animation.ValueAnimator`, and the update listener is an anonymous class, unlike the existing click-listener wiring, which uses the named `HeaderClearClickListener`. Nothing public is renamed. `updateTotalPrice(int)` keeps its signature and behaviour, so existing callers are unaffected.

A test should pin down several things. The one-argument update must still set the text synchronously. An animated update must set `totalPrice` to the target at once and end with the text equal to `formatPrice(target)`. A second animated update mid-flight must start from the displayed value. An animated update on a hidden header must apply instantly. Detaching mid-animation must leave the text showing the formatted target. Finally, an animated update whose target equals the displayed value must not start an animator at all.

@@ -7,6 +7,7 @@
  */
 package com.taobao.movie.android.app.order.ui.widget;
 
+import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -51,6 +52,17 @@
         this.saleHeaderListener = saleHeaderListener;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A price animation cannot finish once the header leaves the window, so the final price
+        // is shown right away instead of leaving an in-between value on screen.
+        if (totalPriceAnimator != null) {
+            cancelTotalPriceAnimation();
+            refreshTotalPriceText();
+        }
+        super.onDetachedFromWindow();
+    }
+
     private void initView(Context context) {
         // Attaching to this layout makes the inflated children its own, which bindViews needs;
         // calling bindViews before this inflate would leave every view field null.
@@ -67,10 +79,32 @@
     }
 
     public void updateTotalPrice(int price) {
+        updateTotalPrice(price, false);
+    }
+
+    /**
+     * Sets the total price. When animate is true and the header is shown, the text counts from the
+     * price currently on screen to the new one; otherwise it changes at once.
+     */
+    public void updateTotalPrice(int price, boolean animate) {
+        cancelTotalPriceAnimation();
+        int from = displayedPrice;
         // The field is updated first because refreshTotalPriceText reads it rather than taking the
         // price as an argument.
         this.totalPrice = price;
-        refreshTotalPriceText();
+        if (!animate || from == price || !isShown()) {
+            refreshTotalPriceText();
+            return;
+        }
+        totalPriceAnimator = ValueAnimator.ofInt(from, price);
+        totalPriceAnimator.setDuration(TOTAL_PRICE_ANIMATION_DURATION);
+        totalPriceAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showPrice((Integer) animation.getAnimatedValue());
+            }
+        });
+        totalPriceAnimator.start();
     }
 
     public void updateTitle(String title) {
@@ -78,7 +112,21 @@
     }
 
     private void refreshTotalPriceText() {
-        totalPriceView.setText(OrderingUtils.formatPrice(totalPrice));
+        showPrice(totalPrice);
+    }
+
+    private void showPrice(int price) {
+        displayedPrice = price;
+        totalPriceView.setText(OrderingUtils.formatPrice(price));
+    }
+
+    private void cancelTotalPriceAnimation() {
+        // Cancelling keeps the last animated value in displayedPrice, so a following animation
+        // continues from what is on screen.
+        if (totalPriceAnimator != null) {
+            totalPriceAnimator.cancel();
+            totalPriceAnimator = null;
+        }
     }
 
     private TextView titleView;
@@ -93,8 +141,17 @@
         titleButton.setOnClickListener(new HeaderClearClickListener(this));
     }
 
+    private static final long TOTAL_PRICE_ANIMATION_DURATION = 300;
+
     /**
-     * Holds the last price given; the visible text only changes when refreshTotalPriceText runs.
+     * Holds the last price given; during an animation the visible text may still lag behind it.
      */
     private int totalPrice;
+
+    /**
+     * Holds the price the text currently shows; it only changes when showPrice runs.
+     */
+    private int displayedPrice;
+
+    private ValueAnimator totalPriceAnimator;
 }
